The anti-advertising check flags every domain or IP address in chat, commands and signs, including the server's own address and any partner sites the staff are happy to see. A player who tells a friend "join play.ourserver.net" gets a warning, and after enough of them the punishment command runs. Admins need to be able to list addresses that are allowed in the config, under Settings.advertiseWhitelist. Subdomains of a listed entry and any port should also count as allowed. Servers that do not set the list should behave exactly as they do today.

Today isAdvertaise lowercases the message, runs one regex over it and calls matcher.find() once. If anything matches, result becomes true. After that the Essentials mute check may reset it, and a true result adds to the player's warning count in the advertise map. The method never looks at what was matched. Any domain ending in one of the listed endings, and any dotted four-part number, is treated as advertising no matter whose address it is.

That is the gap. Servers almost always want players to be able to mention their own address, and sometimes a vote site or a forum. The only workaround right now is to weaken the regex. That would need a code change and would hurt detection for everyone. The natural fix is a config list of allowed addresses, read next to the other Settings values through OTM_ConfigEntry.getConfig().

Matching has to look at every hit, not just the first. One message can mention the server's own address and also a competitor's. So the single if (matcher.find()) becomes a while loop. It sets result to true and stops at the first match that is not whitelisted. If every match is whitelisted, or nothing matches, result stays false. The mute check, the warning count, the message and the console command all stay where they are and still depend only on result. A whitelisted mention therefore neither warns nor counts toward maxAdvertiseWarnings.

For the whitelist I use getStringList("Settings.advertiseWhitelist") on the same configuration object. In the Bukkit configuration API that call returns an empty list when the key is missing. A config without the key then behaves exactly as before: the first match is not whitelisted, so result is true in the same cases as today. I considered a comma-separated getString value, because getString is what the file already uses. A YAML list is the conventional shape, though, and it avoids splitting and escaping problems.

The comparison itself lives in a small private helper so the loop stays readable. The helper lowercases the match and cuts off everything from the first colon, which drops the optional port group the regex allows. It does the same to each entry, so "ourserver.net:25565" in the config works as well as "ourserver.net". A host is allowed if it equals an entry or ends with "." plus the entry. That allows "play.ourserver.net" for the entry "ourserver.net". It does not allow "notourserver.net", because that lacks the dot before the entry. Blank entries and null entries are skipped, so an empty line in the list cannot end up matching everything. IP addresses work through the equals branch. The suffix rule technically also applies to them, but an admin would have to list a truncated IP for that to matter.

Here are two examples with the whitelist set to ourserver.net. For the message "come to play.ourserver.net:25565", the present code matches "play.ourserver.net:25565" and returns true, and the player gets warning 1. With the new code the host "play.ourserver.net" ends with ".ourserver.net", so the loop finds no unwhitelisted match and the method returns false. No warning is given and the map is not touched. For the message "ourserver.net is better than rival.com", the first match is whitelisted and the loop continues. "rival.com" is not, so result is true and the warning path runs as before.

The regex picks up a host greedily from its first label. For "play.ourserver.net" it yields the whole dotted name rather than just "ourserver.net", so the suffix check sees the full host, which is what I want. The callers all pass an already lowercased message, and the method lowercases again. Lowercasing the entries as well keeps matching case-insensitive even if the config is written in capitals.

Nothing else has to change. The public signature of isAdvertaise and the advertise map stay the same, so the chat, command and sign listeners and the map set up in the plugin's enable code are unaffected. The only new dependency is java.util.List for the helper's parameter and the local variable. The comment above the search block now mentions the skip, so it stays accurate.

A test should pin down four things. With no whitelist key, a message containing "example.com" still returns true. With the list set to "example.com", "example.com", "www.example.com" and "example.com:25565" all return false, while "badexample.com" and "example.net" return true. A mixed message with one allowed and one foreign address returns true. A whitelisted-only message leaves the player's warning count unchanged.

@@ -5,6 +5,7 @@
 import com.evneno.opentexonmod.EvneNoMod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +29,15 @@
 		Pattern pattern = Pattern.compile("(?i)(((([a-zA-Z0-9-]+\\.)+(de|eu|com|net|to|gs|me|info|biz|tv|au))|([0-9]{1,3}\\.){3}[0-9]{1,3})(\\:[0-9]{2,5})?)");  
 		Matcher matcher = pattern.matcher(message.toLowerCase());
 
-		//search for IP and Nadres in string
-		if(matcher.find()) {
-			result = true;
-		} 
+		List<String> whitelist = OTM_ConfigEntry.getConfig().getStringList("Settings.advertiseWhitelist");
+
+		//search for IP and Nadres in string, skipping addresses on the whitelist
+		while (matcher.find()) {
+			if (!isWhitelisted(matcher.group(), whitelist)) {
+				result = true;
+				break;
+			}
+		}
 
 		//if essentials api is active and player is muted ignore
 		if (OTM_EssentialsApi.useEssentials && OTM_EssentialsApi.isMuted(p)) {
@@ -77,4 +83,37 @@
 
 		return result;	 
 	}
+
+	/**
+	 * Checks if a found address is allowed by the "Settings.advertiseWhitelist" list.
+	 * Ports are ignored and subdomains of an entry are allowed too, so the entry
+	 * "server.net" also allows "play.server.net:25565".
+	 */
+	private static boolean isWhitelisted(String address, List<String> whitelist) {
+		if (whitelist.isEmpty()) {
+			return false;
+		}
+
+		String host = stripPort(address.toLowerCase());
+
+		for (String entry : whitelist) {
+			if (entry == null) {
+				continue;
+			}
+			String allowed = stripPort(entry.trim().toLowerCase());
+			if (allowed.isEmpty()) {
+				continue;
+			}
+			if (host.equals(allowed) || host.endsWith("." + allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//remove an optional ":port" from an address
+	private static String stripPort(String address) {
+		int portIndex = address.indexOf(':');
+		return portIndex == -1 ? address : address.substring(0, portIndex);
+	}
 }
